The screen header has no way to report a failure. A caller with an error message can only pass it as the subtitle, where it looks like ordinary text and is cut to one line with an ellipsis, so the part that tells the user what to do can be lost.

Let a caller give the header an error message. It should appear in the theme's error colour in place of the subtitle, be readable in full, and be exposed to accessibility services as a live update. A missing or blank message means no error. Existing calls must compile and look as they do now.

The header drawn by `titleBar` has room for two texts, a title and an optional subtitle. The comment at the top of the file says that both stay on one line and end in an ellipsis when they are too long. That is a sensible rule for a heading, but the subtitle is also the only place where a caller can put a second message. Nothing in the signature distinguishes "here is some context" from "this failed".

Take a caller that passes `subtitle = "Could not load the list. Check your connection and try again."`. Under the present lines the text is drawn with `cursorArgb(MaterialTheme.colorScheme)`, the same colour as any other subtitle. On a narrow screen it is cut after the first few words. The user may see that something could not load, but not the advice that follows. The cause is that an error goes through a path designed for short decorative text.

I considered relaxing the subtitle itself so that it wraps. That would change the height of every header that has a long subtitle today, and it would still not mark the text as an error. A boolean saying that the subtitle is an error would fix the colour, but the caller would then have to swap its normal subtitle for the message and put it back afterwards. A separate `errorText` value lets the caller keep passing its subtitle and leaves the choice between the two to the header.

Where the new parameter goes matters for compatibility. Putting it after `onClick` would break calls that use a trailing lambda, because the lambda would no longer match the last parameter. Putting it among the defaulted parameters could break a call that passes every argument by position. I therefore keep the present signature exactly as it is and add an overload in which `errorText` is the second parameter and has no default. A call without an error can only match the old form, since the new one requires `errorText`, and the second positional argument is a `Modifier` in one and a `String?` in the other. The old form simply delegates with `errorText = null`.

Inside the header, the error is checked first with `isNullOrBlank()`, and the subtitle branch becomes the alternative. With `subtitle = "Nearby"` and `errorText = "Connection lost"`, the second line reads "Connection lost". When the caller sets the error back to null, "Nearby" returns. With `errorText = "  "` the header also shows "Nearby", because a blank message tells the user nothing and should not hide useful text. I replace the subtitle rather than stack a third text under it, so that the header stays compact while the error is on display.

The subtitle rule keeps its current detail: a null subtitle adds no second `Text`, while an empty string still adds an empty one. It would be tempting to treat an empty subtitle like a blank error, but that could alter the layout of existing headers and has nothing to do with reporting failures. The comment above the condition has to describe both rules, since it now covers the error as well.

The error text goes into a small private composable, `headerErrorText`. It uses `MaterialTheme.colorScheme.error`, so it follows whatever theme is active, and it sets neither `maxLines` nor an overflow mode, so a long message wraps. The row height is only a minimum, which means a message of two or three lines makes the header taller instead of being clipped. The one exception is a caller that forces a fixed height through `modifier`; such a caller has to leave room if it starts passing errors. I do not add a line limit, because cutting the message is the problem being solved.

Colour alone is not enough for someone using a screen reader. I mark the error `Text` as a polite live region, so accessibility services can announce a change without interrupting what is being spoken. An assertive region would be too forceful for a header, which probably accompanies other content on the screen. This needs imports from the Compose semantics package, which belongs to the same UI library that already supplies `Modifier`.

The file's opening comment also has to change, because it promises that both texts stay on one line and that the header does not grow for long titles. That remains true for the title and the subtitle but not for an error. I also give each overload a short description, so that someone who picks the simple form learns that a failure belongs in the other one. The default icon now appears in both signatures, and anyone who changes it later has to change both.

A Compose test should pin down which text is shown for a null, a blank and a real error when a subtitle is present, and that the real error replaces the subtitle. It should check that a long error in a narrow container makes the row taller than a long subtitle does, and that the error node carries the polite live region. One call through the old signature with a trailing lambda is worth keeping as well, as a compile-time check that the two overloads never become ambiguous.

@@ -1,8 +1,10 @@
 /*
  * Draws a header row with a tappable leading icon and a centered title with an optional subtitle
- * beneath it, and converts a Section into a SectionSummary. The row is at least the header-bar
- * dimension tall, and taps on the icon are passed to the caller's onClick. Both texts stay on one
- * line and end in an ellipsis when too long, so the header does not grow taller for long titles.
+ * or error text beneath it, and converts a Section into a SectionSummary. The row is at least the
+ * header-bar dimension tall, and taps on the icon are passed to the caller's onClick. Title and
+ * subtitle stay on one line and end in an ellipsis when too long, so the header does not grow
+ * taller for long titles. An error text wraps instead, so that it can be read in full, and the
+ * header grows with it.
  */
 package app.ui7
 
@@ -18,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,6 +34,10 @@
 import theme.primaryCaptionStyle
 import theme.warningDefault
 
+/**
+ * Header without an error. Do not report a failure through [subtitle], which looks like ordinary
+ * text and is cut to one line; use the overload that takes an errorText instead.
+ */
 @Composable
 fun titleBar(
     title: String,
@@ -37,8 +46,32 @@
     iconRes: Int = R.drawable.ic_common_close,
     onClick: () -> Unit
 ) {
+    titleBar(
+        title = title,
+        errorText = null,
+        modifier = modifier,
+        subtitle = subtitle,
+        iconRes = iconRes,
+        onClick = onClick
+    )
+}
+
+/**
+ * Header that can report a failure. A non-blank [errorText] takes the place of [subtitle]; when it
+ * is null or blank there is no error and the subtitle is shown as usual.
+ */
+@Composable
+fun titleBar(
+    title: String,
+    errorText: String?,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    iconRes: Int = R.drawable.ic_common_close,
+    onClick: () -> Unit
+) {
     // The Column fills only the width left after the icon and the 56.dp end padding, so the title
-    // is centered within that space rather than across the whole row.
+    // is centered within that space rather than across the whole row. The row height is only a
+    // minimum, so an error text that wraps makes the row taller.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -69,8 +102,11 @@
                 maxLines = 1,
                 style = warningDefault(MaterialTheme.typography)
             )
-            // A null subtitle adds no second Text, but an empty string still adds an empty one.
-            if (subtitle != null) {
+            // A non-blank error wins over the subtitle. Without one, a null subtitle adds no second
+            // Text, but an empty string still adds an empty one.
+            if (!errorText.isNullOrBlank()) {
+                headerErrorText(errorText)
+            } else if (subtitle != null) {
                 Text(
                     text = subtitle,
                     color = cursorArgb(MaterialTheme.colorScheme),
@@ -86,6 +122,21 @@
 }
 
 /**
+ * Draws an error in the theme's error color on as many lines as it needs. The polite live region
+ * lets accessibility services announce a change without interrupting current speech.
+ */
+@Composable
+private fun headerErrorText(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Center,
+        style = primaryCaptionStyle(MaterialTheme.typography)
+    )
+}
+
+/**
  * Only the section number and title are carried over; no other Section data reaches the summary.
  */
 fun Section.toSummary(): SectionSummary {
